The scanning dialog stays open when the progress it is given ends at exactly 1.0. The title reads 100%, yet the dialog keeps polling and never goes away unless a later value climbs above 1. A finished scan naturally ends at 1.0, so the user can be left behind a completed scan. The dialog should close once progress reaches 1, with the percentages shown staying as they are.

Every 500 ms the timer in `scanningDialog` calls `progressUnit` on the main thread and compares the result with 1. Only a value strictly greater than 1 leads to `dialog.doDismiss()`. Everything else falls into the else branch, which formats `(progress * 100).toInt()` as the title and leaves the interval running. A progress function that divides work done by total work ends at exactly 1.0, and that value takes the else branch. So the title announces completion while the code treats the scan as unfinished, and if the function keeps returning 1.0 nothing in the tick ever closes the dialog.

Take 1.0 as the input. Under the present lines the title becomes "100%" and the dialog stays, tick after tick. With the new comparison the title becomes "100%" and the same tick dismisses the dialog. For 0.427 both versions show "42%" and keep polling. For 1.05 the present code writes a literal "100%" and closes. The new code computes 104, caps it at 100, shows the same text and closes as well.

The smallest repair is turning `>` into `>=`, and that is the heart of it. I also want to fold the two title assignments into one, because the split is what let the text and the closing condition drift apart: the branch that keeps the dialog open is able to print "100%". With a single percentage capped by `coerceAtMost(100)`, followed by one check on `progress`, the title reads 100% exactly when the dialog is about to close. Asking callers to return something above 1 would be the other route, but that is an odd contract for a fraction, and the signature `() -> Float` gives no hint of it. I would rather have the KDoc state that 1 means finished.

Some inputs deserve care. A value just below 1, such as 0.999, still truncates to "99%" and stays open, which is right because the work is not done; I do not want to round it up. I cap only the upper end, so a negative value is still displayed as it is today. NaN, which a zero total could produce, converts to 0 and fails both the old and the new comparison, so it keeps showing "0%". That is a matter for the progress function, and I leave it alone. The title is still set before the dismissal, and the interval and the thread do not change.

What a caller notices is that the dialog closes at 1.0 instead of waiting for a larger value. It still has to be checked that no caller uses 1.0 to mean that counting is finished while results are still being gathered, though that is probably not the case. A test should feed 0.427, 0.999, 1.0 and 1.05 and pin the title for each, with dismissal on the last two only.

@@ -221,6 +221,9 @@
     /**
      * Does nothing for a null or finishing activity. The title starts at 0% and is refreshed every
      * 500 ms on the main thread from progressUnit.
+     *
+     * progressUnit returns the finished fraction of the scan. The dialog closes on the first tick
+     * that reads 1 or more. The user cannot close it, so progressUnit has to reach 1 in the end.
      */
     fun scanningDialog(activity: BaseActivity?, progressUnit: () -> Float) {
         activity?.let {
@@ -240,22 +243,15 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
                                     val progress = progressUnit.invoke()
-                                    // The dialog closes only when progress is strictly above 1. A
-                                    // value of exactly 1.0 shows "100%" through the else branch
-                                    // but keeps the dialog open and polling. Values are truncated,
-                                    // so 0.427 shows "42%".
-                                    if (progress > 1) {
-                                        tvTitle.text = activity.getString(
-                                            R.string.scanning_title_format,
-                                            "100%"
-                                        )
-                                        dialog.doDismiss()
-                                    } else {
-                                        tvTitle.text = activity.getString(
-                                            R.string.scanning_title_format,
-                                            "${(progress * 100).toInt()}%"
-                                        )
-                                    }
+                                    // Values are truncated, so 0.427 shows "42%", and anything
+                                    // above 1 is shown as "100%". The title therefore reads "100%"
+                                    // only on the tick that also closes the dialog.
+                                    val percent = (progress * 100).toInt().coerceAtMost(100)
+                                    tvTitle.text = activity.getString(
+                                        R.string.scanning_title_format,
+                                        "$percent%"
+                                    )
+                                    if (progress >= 1) dialog.doDismiss()
                                 })
                                 .addTo(activity.bin)
                     }
